On the add/edit sub-administrator screen, a person picked by mistake cannot be taken back. Every pick only adds to the list, so the only way out is to leave the screen and start again.

Let the user remove one or more people picked on this screen before saving. Once somebody has been picked, tapping the member row should offer a choice between adding more and removing. The first tap should still open the picker directly. The name label and the submitted users must stay in step. Members the administrator already had stay as they are, and adding people works as before.

The member selection on this screen only grows. When a SELECT_PERSON event arrives, the handler throws out people whose id is already in userIdArray, inserts the rest, appends their names to the label and hands userIdArray to the request. Nothing in that flow takes an id out again, and the member row in onClick does one thing, which is to open the picker. Picking the wrong colleague therefore cannot be undone here, and on a screen that hands out administrative rights that is a poor place to be stuck.

The underlying cause is that the screen does not remember who it picked. Ids go into userIdArray, while names go straight into mTvName, and the next pick reads the label back with getText and adds to it. After two picks the label is one flat string, and no link remains between a name in it and an id in the array. Cutting a name out of that string would be guesswork, since two people can share a name and a person with an empty name is not in the label at all.

So the first thing I need is a record of the picks. I keep the QueryTeamOrgEmpTreeResult objects themselves in pickedMembers, in the order they arrive, because each one carries both getUserId and getUserName. A map from id to name is the obvious alternative, but it would collapse entries the present code keeps apart: null and zero ids are exempt from the duplicate check, so several such entries can sit side by side today. A plain list keeps them and keeps the label the same.

The label then becomes something I rebuild instead of something I extend. For that I need to know what it showed before any pick, so at the end of the mode-specific part of initData I store its text in initialMemberText, along with hasInitialMembers, which says whether userIdArray already held ids. The present handler starts from the old label only when the array is non-empty and from an empty string otherwise. The flag reproduces that rule for the first pick, and the recorded picks cover every later one.

Take an existing administrator with ids [10, 20] and the label "A、B", and a pick of C with id 30 and D with id 40. The present lines insert each new id at size1 - 1, which is 1, so the array becomes [10, 40, 30, 20] and the label "A、B、C、D". The new lines give exactly the same array and label. The difference comes next: today the user is stuck with C, whereas removing C now leaves [10, 40, 20] and "A、B、D".

Now take a new sub-administrator with nobody chosen. Picking C and D inserts both at position 0, so the array is [40, 30] while the label reads "C、D", before and after the change alike. If both are then removed, the array is empty and the label returns to the text it had before the first pick. Without that restore the row would go blank, which reads like a fault instead of an unanswered field.

The insertion position looks odd, and it is tempting to append instead while I am moving the code. I leave it alone. The order of the ids goes out with the request, I do not know whether anything downstream depends on it, and removing people does not require a different order. The same goes for the duplicate check: I express it with an iterator and contains instead of two nested loops, but it still skips null and zero ids, still shortens the incoming list in place and still shows "已在列表中".

The removal covers only people picked on this screen. For members the administrator already had, the handler knows names only as label text, so I have no safe pairing between a name and an id to offer in a list. Those ids and names probably come from separate parts of the administrator's data, and matching them by position could revoke the wrong person. Leaving them untouched also means that editing an administrator who has members cannot end up with an empty user list through this route.

For reaching the feature I considered a long press on the row, which would leave the tap alone, but nothing on the screen would hint at it. Instead, the row asks what to do once pickedMembers is non-empty, offering "继续添加成员" and "移除已选成员". With no picks it goes straight to the picker as it does now. The cost is one extra tap for somebody adding people in several rounds, and I think that is fair for an action the user can find.

The removal list is a multi-choice AlertDialog from the platform, so no new layout or dependency comes in. Two colleagues with the same name would look identical in it, which is precisely the case where a wrong choice hurts, so repeated names get the user id in brackets. A person without a name is shown by id alone. If the user confirms with nothing ticked, nothing changes and a short toast says to choose somebody.

Removal walks the ticked positions from the last to the first, so taking one entry out does not shift the positions still to be handled. Each id is held in a Long variable before it goes to userIdArray.remove, which makes it a removal by value and not by index. A non-zero picked id cannot match one the administrator already had, because the duplicate check has dropped it by then, so the first match is the right one.

After a removal I set userIdArray on the request again instead of trusting that the request already holds that same list. The scope result swaps the whole request object for the one in the event, so the list inside it may be a different copy by then. Setting it explicitly keeps the submitted users equal to what the label shows, whatever order the steps are done in. An empty list in add mode should be stopped by the validation on save, which I still want to confirm by trying it.

For the rest of the program nothing moves. SettingSubManagerActivity starts this screen with an intent and keeps doing so with the same extras, and the event types are the same. Picking a removed person again works too: the id is no longer in userIdArray, so the duplicate check lets it through and the name goes to the end of the label.

A test should pin the two sequences above, both the unchanged result of adding and the array and label after a removal. It should also cover removing everyone from a new administrator, removing a middle entry and picking it again, and a scope result arriving between a pick and a removal. Two people sharing a name should appear with their ids, and confirming an empty choice should leave both array and label alone.

@@ -3,12 +3,14 @@
  * submits them through the presenter as a new admin (page mode 7) or as an edit of an existing one
  * (page mode 8). One request object is shared by every step: initData seeds it, and
  * getEventBusData fills it in as the picker screens opened from onClick post their results back.
+ * Members picked here can be taken off again from the member row until the request is saved.
  * The save button validates it and sends it. initData needs the intent values read in
  * setTopBarTitle and the views found in initView to be in place first. The presenter callbacks
  * post a list-refresh event and close the screen.
  */
 package com.brarerix.common.address.addsubmanger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,9 +76,24 @@
     private AddPermissionGroupOfCompanyRequest addPermissionGroupOfCompanyRequest = new AddPermissionGroupOfCompanyRequest();
     /**
      * Running list of chosen user ids, used to drop duplicates from new picks and set as the
-     * request's user ids.
+     * request's user ids; removing a picked member takes the id out again.
      */
     private ArrayList<Long> userIdArray = new ArrayList<>();
+    /**
+     * Members picked on this screen, in the order they came back. Only these can be removed; the
+     * members an edited admin already had are known to the label by name only.
+     */
+    private final List<QueryTeamOrgEmpTreeResult> pickedMembers = new ArrayList<>();
+    /**
+     * What the member label showed before the first pick: the existing names in edit mode, the
+     * layout's own text in add mode.
+     */
+    private String initialMemberText = "";
+    /**
+     * Whether user ids were present before the first pick, in which case initialMemberText stays
+     * in front of the picked names.
+     */
+    private boolean hasInitialMembers = false;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +221,9 @@
             addPermissionGroupOfCompanyRequest.setCompanyId(Long.valueOf(companyId));
             addPermissionGroupOfCompanyRequest.setScopeFlag(2);
         }
+        // Remembered before any pick, so the member label can be rebuilt when picks are removed.
+        initialMemberText = mTvName.getText().toString();
+        hasInitialMembers = !userIdArray.isEmpty();
         // Flag 0 lists the named scopes and seeds selectList, 1 and 2 show fixed labels, and other
         // values leave the label unchanged; case 0 reads listBean and is reached only in edit
         // mode, since add mode sets flag 2.
@@ -241,59 +262,7 @@
         switch (eventBusData.getEventBusType()) {
             case SELECT_PERSON:
                 //选择的成员列表  userId
-                List<QueryTeamOrgEmpTreeResult> list = (List<QueryTeamOrgEmpTreeResult>) eventBusData
-                        .getMode();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    int size = list.size();
-                    int size1 = userIdArray.size();
-                    boolean alreadyListed = false;
-                    // Removes from the incoming list every user whose id is already in
-                    // userIdArray; j-- keeps the index on the element that shifted into the
-                    // removed slot, and null or zero ids are skipped.
-                    for (int i = 0; i < size1; i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            Long existingId = userIdArray.get(i);
-                            if (existingId != null && existingId != 0) {
-                                String s = String.valueOf(existingId);
-                                if (!TextUtils.isEmpty(s)) {
-                                    if (s.equals(String.valueOf(list.get(j).getUserId()))) {
-                                        list.remove(j);
-                                        j--;
-                                        alreadyListed = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // size now counts only the users that are new.
-                    size = list.size();
-                    if (alreadyListed) {
-                        ToastUtils.show("已在列表中");
-                    }
-                    for (int i = 0; i < size; i++) {
-                        // New ids go in before the last existing id, or at the front when none
-                        // exist: with [10, 20] and new 30 then 40, the list becomes [10, 40, 30,
-                        // 20].
-                        userIdArray.add(size1 > 0 ? size1 - 1 : size1, list.get(i).getUserId());
-                    }
-                    // The label keeps its current text only when ids were already listed;
-                    // otherwise it starts empty.
-                    StringBuilder name = new StringBuilder(size1 > 0 ? mTvName.getText() : "");
-                    for (int i = 0; i < size; i++) {
-                        String userName = list.get(i).getUserName();//姓名
-                        if (!TextUtils.isEmpty(userName)) {
-                            if (name.length() > 0) {
-                                name.append("、");
-                            }
-                            name.append(userName);
-                        }
-                    }
-                    // The label shows the users kept from earlier picks followed by the ones
-                    // just picked.
-                    mTvName.setText(name.toString());
-                    //设置选中的列表  userId
-                    addPermissionGroupOfCompanyRequest.setUserIdArray(userIdArray);
-                }
+                addPickedMembers((List<QueryTeamOrgEmpTreeResult>) eventBusData.getMode());
                 break;
             case ADDRESS_BOOK_SUB_ADMIN_PERMISSIONS://分配权限
                 // Only entries with permissionState true count; their ids replace the request's
@@ -335,6 +304,93 @@
     }
 
     /**
+     * Takes over the members a SELECT_PERSON event brought back: the ids go into the request, the
+     * members themselves are kept so that they can be removed again.
+     */
+    private void addPickedMembers(List<QueryTeamOrgEmpTreeResult> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (dropListedMembers(list)) {
+            ToastUtils.show("已在列表中");
+        }
+        // New ids go in before the last existing id, or at the front when none exist: with
+        // [10, 20] and new 30 then 40, the list becomes [10, 40, 30, 20].
+        int size = userIdArray.size();
+        int insertAt = size > 0 ? size - 1 : size;
+        for (QueryTeamOrgEmpTreeResult member : list) {
+            userIdArray.add(insertAt, member.getUserId());
+        }
+        pickedMembers.addAll(list);
+        //设置选中的列表  userId
+        addPermissionGroupOfCompanyRequest.setUserIdArray(userIdArray);
+        refreshMemberNames();
+    }
+
+    /**
+     * Removes from the incoming list every user whose id is already in userIdArray and tells
+     * whether there was one; null and zero ids are never treated as listed.
+     */
+    private boolean dropListedMembers(List<QueryTeamOrgEmpTreeResult> list) {
+        boolean alreadyListed = false;
+        Iterator<QueryTeamOrgEmpTreeResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Long userId = iterator.next().getUserId();
+            if (userId != null && userId != 0 && userIdArray.contains(userId)) {
+                iterator.remove();
+                alreadyListed = true;
+            }
+        }
+        return alreadyListed;
+    }
+
+    /**
+     * Takes the ticked members off the selection; checked has one entry per picked member.
+     */
+    private void removePickedMembers(boolean[] checked) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be looked at.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                // Held as a Long so that the id is removed by value, not by index.
+                Long userId = pickedMembers.remove(i).getUserId();
+                userIdArray.remove(userId);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            ToastUtils.show("请选择要移除的成员");
+            return;
+        }
+        // The scope result may have replaced the request since the last pick, so the ids are set
+        // again here.
+        addPermissionGroupOfCompanyRequest.setUserIdArray(userIdArray);
+        refreshMemberNames();
+    }
+
+    /**
+     * Rebuilds the member label: the members present from the start followed by the picked ones,
+     * or the initial text when no pick is left.
+     */
+    private void refreshMemberNames() {
+        if (pickedMembers.isEmpty()) {
+            mTvName.setText(initialMemberText);
+            return;
+        }
+        StringBuilder name = new StringBuilder(hasInitialMembers ? initialMemberText : "");
+        for (QueryTeamOrgEmpTreeResult member : pickedMembers) {
+            String userName = member.getUserName();//姓名
+            if (!TextUtils.isEmpty(userName)) {
+                if (name.length() > 0) {
+                    name.append("、");
+                }
+                name.append(userName);
+            }
+        }
+        mTvName.setText(name.toString());
+    }
+
+    /**
      * Success callback for adding: it posts a list refresh with tempInt 0, then closes the
      * keyboard and finishes.
      */
@@ -362,9 +418,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_add_member) {//添加成员
-            // The picked members come back as a SELECT_PERSON event, which getEventBusData
-            // handles.
-            BaseUtils.selectPersons(this, "选择成员", companyId, 3, selectedUserIds, 3);
+            // Without a pick there is nothing to remove, so the picker opens directly.
+            if (pickedMembers.isEmpty()) {
+                openMemberPicker();
+            } else {
+                showMemberOptions();
+            }
         } else if (v.getId() == R.id.rl_guanlifanwei) {
             //管理范围
             Intent intent = new Intent();
@@ -391,4 +450,65 @@
             startActivity(intent, AllocationPermissionsActivity.class);
         }
     }
+
+    /**
+     * The picked members come back as a SELECT_PERSON event, which getEventBusData handles.
+     */
+    private void openMemberPicker() {
+        BaseUtils.selectPersons(this, "选择成员", companyId, 3, selectedUserIds, 3);
+    }
+
+    /**
+     * Asks whether to pick more members or to remove some of those picked here.
+     */
+    private void showMemberOptions() {
+        String[] options = {"继续添加成员", "移除已选成员"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openMemberPicker();
+                    } else {
+                        showRemoveMembersDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the picked members with a check box each; nothing changes until it is confirmed.
+     */
+    private void showRemoveMembersDialog() {
+        int size = pickedMembers.size();
+        String[] labels = new String[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = getMemberLabel(pickedMembers.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除已选成员")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> removePickedMembers(checked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name of a picked member, with the user id added when another pick has the same name, or
+     * the id alone when there is no name.
+     */
+    private String getMemberLabel(QueryTeamOrgEmpTreeResult member) {
+        String userName = member.getUserName();
+        String userId = String.valueOf(member.getUserId());
+        if (TextUtils.isEmpty(userName)) {
+            return userId;
+        }
+        int sameNameCount = 0;
+        for (QueryTeamOrgEmpTreeResult picked : pickedMembers) {
+            if (userName.equals(picked.getUserName())) {
+                sameNameCount++;
+            }
+        }
+        return sameNameCount > 1 ? userName + "（" + userId + "）" : userName;
+    }
 }
